Apart from a plain load with no age check, other parts of the app have no proper way to drive this playlist service. The action names, extra keys and broadcast names are all private. Expanding, saving, cancelling or loading with a freshness limit means copying those strings by hand. Receivers have no reliable way to match or read the result broadcasts either.

A hand-built expand intent that misses a resource id only fails later, on the worker thread.

The service should offer a supported way to request each job and to recognise and read its broadcasts. Mistakes in expand requests should be caught where they are made.

The service already does four jobs, chosen by the intent action: load, expand, save and cancel. Only one of them has a public way in. That is `createLoadIntent(context, filename)`, which builds an `ACTION_LOAD` intent with the filename and a max age of 0L. Every other action string and every extra key (`EXTRA_FILES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and the rest) is a private constant. The only thing exposed is the prefix, through `getActionPrefix()`. The app builds load intents through the factory. It reaches the prefix for anything else, so it is probably gluing "action.EXPAND" or "broadcast.PLAYLIST_LOADED" onto that prefix itself. That works today, but a typo in a suffix or an extra key makes the request fail silently.

The expand path is where this hurts most. `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)` and passes each one straight to `rez.getStringArray`. The comment there admits that 0 is only the default for a missing extra. Suppose a hand-built intent sets files, titles and descriptions but forgets the track types. Then `trackTypesResId` is 0 and `getStringArray(0)` is asked for resource id 0. That is not a valid id, so the framework probably throws `Resources.NotFoundException`. Nothing around that call catches it, so the failure surfaces on the worker thread, long after the caller has moved on. The status meanwhile still says EXPANDING.

The save-after-expanding rule is subtle as well. The flag is honoured only when the filename is not "". A null filename passes that test, because `"".equals(null)` is false. So a caller who sets the flag but forgets the filename gets an EXPANDED broadcast followed by `savePlaylist(playlist, null)`, which ends in ERROR_SAVING and an error broadcast. A factory can make the two extras agree, so that case never arises.

I want one factory per remaining action, sitting next to `createLoadIntent`. The first is a three-argument `createLoadIntent(context, filename, maxAgeMillis)`. `EXTRA_MAX_AGE_MILLISECS` already means a staleness limit in loadPlaylist, where zero or less turns the check off, but nothing outside can set it today. The existing two-argument method becomes a call to the new one with 0L. So `createLoadIntent(this, "Audio237027_playlist.json")` still yields ACTION_LOAD, that filename and a max age of 0L, exactly as now. Overload resolution is unambiguous, because the new signature has an extra long parameter.

`createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename)` takes the four ids and an optional filename. It throws IllegalArgumentException if any id is 0, so the mistake above is reported at the call site instead of inside the service. For the save I derive the flag from the filename instead of accepting both. A non-empty filename stores the filename and sets the flag to true. A null or empty one stores "" and sets the flag to false. With "" the handler's own rule already gives false, so the two can never disagree.

Two examples show the difference. Suppose a caller builds an expand request by hand with valid ids, the save flag set and no filename. Today the handler sees a null filename, keeps the flag true, broadcasts EXPANDED and then ends in ERROR_SAVING. Through the factory with saveFilename null, the intent carries "" and false, so the job stops at EXPANDED and no error broadcast follows. Now suppose a caller passes 0 for trackTypesResId. Today that probably becomes an exception inside `getStringArray` on the worker. With the factory it is an IllegalArgumentException thrown where the intent is built.

`createSaveIntent(context, filename)` carries only the filename. ACTION_SAVE saves whatever `currentPlaylist` holds when the job runs, so the comment on the factory has to say so. A caller who wants a particular playlist saved calls `setCurrentPlaylist` first, as the app already does before other jobs. `createCancelIntent(context)` carries no extras, because the cancel path in `onStartCommand` only looks at the action. Its comment should mention that the service stops itself when it gets the cancel.

The receiving side needs the same treatment. All five broadcasts get CATEGORY_DEFAULT, and the field comment warns that a filter without it will not match. That is exactly the kind of detail a hand-written filter gets wrong. I add `createBroadcastFilter()`, which returns an IntentFilter with all five broadcast actions plus that category, ready to register with LocalBroadcastManager. This needs an import of `android.content.IntentFilter`. That class is part of the platform the file already builds on. For dispatch inside onReceive there are five small predicates, one per broadcast action, each comparing `intent.getAction()` against the private constant. Each is null-safe on the intent.

Reading the extras gets three helpers. `getBroadcastFilename` and `getBroadcastPlaylistId` simply read `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` and return null when absent. `getBroadcastStatus` reads `EXTRA_STATUS` and turns it back into a PlaylistStatus with `valueOf`, the same way `getStatus(ContextWrapper)` decodes the stored preference. Only the NOT_LOADED and ERROR broadcasts carry a status. For the LOADED, EXPANDED and SAVED broadcasts the helper therefore returns UNKNOWN. The EXTRA_STATUS comment should say which broadcasts carry it.

I give the status reader a distinct name rather than overloading `getStatus`. The existing `getStatus(this)` calls pass an Activity, which would still resolve fine. But an overload taking Intent next to one taking ContextWrapper invites ambiguity with a null argument, and the two methods answer different questions anyway. One reports the last stored status, the other the status one broadcast carried.

I considered an alternative the code itself suggests: making the action and extra constants public and letting callers keep assembling intents. That would freeze every key name as API and still leave the resource id check and the filename/flag pairing to each caller. The factories keep the strings private. The strings do not change, so intents built the old way keep working.

Nothing in the handlers changes. Load, expand, save and cancel behave exactly as before, and broadcast contents stay the same. The edits elsewhere are comments that would otherwise mislead. The comment on the action constants should point to the factories. The broadcast comment should point to the ready-made filter. The in-handler comment about resource ids should say that the factory refuses 0, so a 0 there means the intent was built without it.

A test should check several things. The two-argument load factory still puts 0L under the max-age key, and the three-argument one stores the given value. The expand factory throws for each of the four ids being 0. It pairs a null or empty save filename with "" and false, and a real filename with itself and true. The cancel and save intents carry the right actions. The filter matches a broadcast built the way `broadcastError` builds one. `getBroadcastStatus` gives back the status from an ERROR broadcast and UNKNOWN for a LOADED one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +27,8 @@
 	private static final String ACTION_PREFIX = "com.BelvoBex.Audio237027.PlaylistManager.";
 	/**
 	 * onHandleIntent compares the incoming action against these strings, which are all built on
-	 * the prefix that getActionPrefix returns.
+	 * the prefix that getActionPrefix returns. Other classes build these intents with the
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -36,7 +38,7 @@
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	/**
 	 * Every broadcast below also gets CATEGORY_DEFAULT added, so a receiver's IntentFilter has to
-	 * include that category to match.
+	 * include that category to match. createBroadcastFilter returns a filter that does.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX
 			+ "PLAYLIST_LOADED";
@@ -69,7 +71,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "SAVE_AFTER_EXPANDING";
 	/**
-	 * Holds PlaylistStatus.name() of the status current when the broadcast is sent.
+	 * Holds PlaylistStatus.name() of the status current when the broadcast is sent. Only the
+	 * NOT_LOADED and ERROR broadcasts carry it; getBroadcastStatus reads it back.
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	// Preferences.
@@ -269,7 +272,8 @@
 				{
 					playlistId = playlistCopy.id;
 					// All four array resource ids are needed; 0 is only the default used when an
-					// extra is missing.
+					// extra is missing. createExpandIntent refuses 0, so a 0 here means the intent
+					// was built without that extra.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -584,11 +588,65 @@
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
 		// A max age of 0 turns the staleness check off, so a saved file of any age is accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	// Create an Intent that has this Service load the given playlist file, treating it as
+	// stale once it is older than maxAgeMillis. Zero or less turns the staleness check off.
+	static Intent createLoadIntent(final Context context,
+			final String filename, final long maxAgeMillis)
+	{
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio237027_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	// Create an Intent that has this Service expand the current playlist with the tracks
+	// listed in the four string-array resources. If saveFilename is neither null nor empty,
+	// the expanded playlist is then saved under that name; otherwise it is not saved.
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException(
+					"All four track array resource ids are needed");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio237027_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Keep the filename and the flag in step: "" always goes with false.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_FILENAME, save ? saveFilename : "");
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	// Create an Intent that has this Service save the current playlist, as held when the job
+	// runs, under the given filename. Call setCurrentPlaylist first to choose the playlist.
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio237027_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Create an Intent that cancels the running load or expansion. The Service stops itself
+	// when it gets this Intent.
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio237027_PlaylistManager.class);
 	}
 
 	public Audio237027_PlaylistManager()
@@ -601,4 +659,75 @@
 	{
 		return ACTION_PREFIX;
 	}
+
+	// Build a filter that matches every broadcast this Service sends, including the
+	// CATEGORY_DEFAULT they all carry, for registering with LocalBroadcastManager.
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return intent != null
+				&& BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return intent != null
+				&& BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return intent != null
+				&& BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return intent != null
+				&& BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	// Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+	// broadcast carries none.
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			final String statusStr = intent.getStringExtra(EXTRA_STATUS);
+			if (statusStr != null)
+			{
+				status = PlaylistStatus.valueOf(statusStr);
+			}
+		}
+		return status;
+	}
+
+	// Returns the filename carried by a broadcast, or null when it carries none.
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	// Returns the playlist id carried by a broadcast, or null when it carries none.
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
